The three service boxes on the first onboarding page are sized once from the display metrics when the view is created. They ignore the width the page actually gets, so a page narrower than the window can overflow. They are never sized again if that width changes while the view lives. On wide screens they grow without limit: an 800dp window gives boxes about 250dp wide and 125dp tall. The boxes should follow the page's real width, keep today's phone sizes, stop at a sensible maximum width, and stay centred when capped.

Today setupViews does three jobs in one block. It picks the description text, it computes the box sizes, and it posts a scroll to the bottom. The sizing starts from getBaseActivity().getResources().getDisplayMetrics().widthPixels and converts that to dp. It takes off 32dp of outer padding and 16dp for the two 8dp gaps around the middle box, then divides the rest by three. Width, height, the middle box's margins and the inner padding are converted back to pixels with the add-0.5f rounding. This runs once per view, from onCreateView, and nothing runs it again while that view lives.

That causes two problems. The first is where the width comes from. Display metrics describe the window, not the space the fragment is laid out in. If the hosting activity gives the page less than the full window, the three boxes plus gaps and padding add up to more than the row can hold. The second is that the width is read only once. If the view stays alive through a width change, the boxes keep their old sizes. That can happen when an activity handles configuration changes itself or when a window is resized in place. The sizes are probably wrong after rotation in that setup.

The third problem is wide screens. The box width is simply a third of what remains, and the height is half of that, so nothing limits the growth. At 1600px and density 2 the page is 800dp. That leaves 752dp, and each box becomes about 250.67dp. The current lines then give a width of 501px and a height of 251px. On a phone-sized layout those proportions are fine; on a tablet they are oversized tiles.

I want to separate "what width do I size for" from "how do I size for a width". The sizing moves into its own method that takes the available width in pixels. setupViews keeps the description logic and the posted scroll. It does a first sizing pass with the window width, because the scroll view has not been measured at that point and has no width yet. It also registers a layout-change listener on mScrollView. When a layout pass reports a width different from the one last sized for, the boxes are sized again for that width. I use the scroll view because it is the bound view most likely to span the whole page. Its width is probably the page width, and the 32dp outer padding is probably applied inside it, which is what the existing subtraction already assumes.

The code itself suggests two other ways to do this, and I reject both. One is to keep reading display metrics but also do it from onConfigurationChanged. That still sizes for the window rather than the page, and it only helps when the activity opts into handling configuration changes. The other is to measure the direct parent of the service containers. I do not know how that row is padded, so the existing 32dp subtraction might then be counted twice. Measuring the scroll view keeps the current arithmetic meaningful.

The listener must not set layout params synchronously. Those calls request a layout while a layout pass is running. Such a request is probably deferred or dropped until something else triggers layout, so the listener posts the resize to the view instead. A field records the last width sized for. Repeated layout passes at the same width then do nothing, and the first real layout after the initial window-based pass costs nothing on a normal full-width page. The posted runnable checks that mFirstServiceContainer is still bound. The resize belongs to this feature, and it can be queued just before onDestroyView unbinds the fields.

For the cap, I clamp the box width to a maximum of 160dp. At the usual 360dp phone width each box is 104dp, so phones are untouched. The clamp applies only once the page is wider than 3 × 160 + 48 = 528dp, which is tablet or landscape territory. I also clamp the lower end at zero. A very narrow page would otherwise produce a negative width, and negative pixel values would be read as MATCH_PARENT or WRAP_CONTENT by LayoutParams.

Once the boxes are capped they no longer fill the row. I want them centred regardless of the row's gravity, which I do not control from here. So the unused width is split in two. Half becomes a start margin on the first box and half an end margin on the third. I use setMarginStart and setMarginEnd rather than setMargins, so the extra space sits on the outer sides in right-to-left layouts too. When nothing is capped, the leftover is zero and those margins are zero. That is exactly what the bare new LinearLayout.LayoutParams(width, height) gives those two boxes today.

The dp values 32, 8 and 15 become named constants. The 8dp margin on the middle box and the 16dp subtracted as fieldPadding then come from one number and cannot drift apart. The locals totalPadding and fieldPadding stay, so the existing comments about them still read correctly. The comment on the middle box's margins needs mending, because the outer boxes can now carry margins too. The class header comment also says the boxes share the screen width, which will no longer be true.

The density source changes slightly. The old code divided widthPixels by the base activity's metrics density and multiplied back by the context's density. The new method uses the context's density for both. These are the same value in practice, and using one value keeps the round trip exact.

Take a 1080px screen at density 3 with a full-width page. Today it gives 360dp, minus 48, is 312dp, so each box is 104dp: 312px wide, 156px tall, with 24px gaps and 45px padding. With the change, the first pass gets the same numbers. The unused width is 312 − 3 × 104 = 0, so the outer margins are 0px. When the scroll view is laid out at 1080px, the recorded width matches and nothing is resized.

Now the 1600px, density 2 case. The new lines clamp 250.67dp to 160dp, giving boxes 320px wide and 160px tall. The unused width is (752 − 480) / 2 = 136dp per side, so the first box gets a 272px start margin and the third a 272px end margin. The gaps stay 16px and the padding 30px. For a page laid out at 960px on a density-3 screen, the first pass still uses the window width. The layout pass then reports 960px, which leads to 320dp − 48 = 272dp and boxes of about 90.67dp. Those are 272px wide and 136px tall instead of the overflowing 312px.

onDestroyView has to remove the listener before unbinding. The listener lambda holds the fragment, and the scroll view could otherwise keep calling into a fragment whose fields are null. Callers are unaffected: newInstance keeps its signature and argument key, and OnboardingActivity goes on creating the fragment exactly as it does. The ButterKnife binding class keeps its target field.

A test should pin down a few things. The phone case should still produce 312 by 156 pixels with zero outer margins. The wide case should produce 320 by 160 with 272px start and end margins. A layout at an unchanged width should not resize again. A page too narrow for the padding should yield zero-sized boxes rather than negative layout params.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding page. It holds a description whose text depends on a
  * social-onboarding flag passed in the arguments, and three service boxes sized at runtime to
- * share the screen width. newInstance stores the flag, onCreate reads it back, and onCreateView
+ * share the width the page is laid out at, up to a maximum box width, and sized again whenever
+ * that width changes. newInstance stores the flag, onCreate reads it back, and onCreateView
  * binds views with ButterKnife before setupViews applies the text and sizes. The Unbinder kept
  * from binding is released in onDestroyView.
  */
@@ -25,6 +26,15 @@
 import com.garsalio.enjoy.R;
 
 public class OnboardingFirstFragment extends BaseFragment {
+
+    // Page padding, in dp, kept clear across the row of service boxes.
+    private static final float OUTER_PADDING_DP = 32f;
+    // Margin, in dp, on each side of the middle box.
+    private static final float SERVICE_GAP_DP = 8f;
+    // Horizontal padding, in dp, inside each box.
+    private static final float SERVICE_PADDING_DP = 15f;
+    // Widest a box may grow, in dp, on wide pages.
+    private static final float MAX_SERVICE_WIDTH_DP = 160f;
 
     /**
      * False when the arguments are missing or lack the key.
@@ -45,8 +55,28 @@
     private Unbinder unbinder;
 
     /**
-     * Sizes are computed in dp, then converted to pixels with rounding by adding 0.5f before
-     * truncation.
+     * Width in pixels the boxes were last sized for, so layout passes at the same width leave
+     * them alone.
+     */
+    private int lastSizedWidthPx = -1;
+
+    private final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        int newWidth = right - left;
+        if (newWidth > 0 && newWidth != lastSizedWidthPx) {
+            // Posted because layout params set during a layout pass only apply on the next one.
+            v.post(() -> {
+                // The view may have been unbound before this runs.
+                if (mFirstServiceContainer != null) {
+                    sizeServiceBoxes(newWidth);
+                }
+            });
+        }
+    };
+
+    /**
+     * Applies the description text and sizes the service boxes, first for the window width and
+     * then again whenever the page is laid out at another width.
      */
     private void setupViews() {
 
@@ -56,51 +86,76 @@
             mDescription.setText(getString(R.string.sso_onboarding_1_message));
         }
 
+        // The scroll view has no width yet, so the first pass sizes the boxes for the window.
         DisplayMetrics displayMetrics = getBaseActivity().getResources().getDisplayMetrics();
-        float density = getContext().getResources().getDisplayMetrics().density;
-
-        // Screen width in dp, shared by the three service boxes
-        float totalWidth = (float)displayMetrics.widthPixels / displayMetrics.density;
-
-        // Removes 32dp of outer padding, then 16dp for the two 8dp gaps around the middle box, so
-        // the three boxes plus their gaps fill the rest of the width.
-        float totalPadding = 32f;
-        totalWidth -= totalPadding;
-
-        float fieldPadding = 16f;
-        totalWidth -= fieldPadding;
-
-        // Example: 1080px at density 3 is 360dp, and 360 − 32 − 16 = 312dp, so each box is 104dp.
-        // That gives a width of 312px and a height of 156px (52dp), with 24px margins and 45px
-        // padding.
-        float serviceWidth = totalWidth / 3f;
-
-        int width = (int)(serviceWidth * density + 0.5f);
-        // Height is half the box width, giving each box a 2:1 shape.
-        int height = (int)((serviceWidth / 2f) * density + 0.5f);
-
-        int marginForEndServices = (int)(8 * density + 0.5f);
-        int paddingValue = (int)(15 * density + 0.5f);
-
-        mFirstServiceContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        mFirstServiceContainer.setPadding(paddingValue, 0, paddingValue, 0);
-
-        LinearLayout.LayoutParams firstParams;
-
-        // Only the middle box gets side margins, which form the gaps counted in fieldPadding.
-        firstParams = new LinearLayout.LayoutParams(width, height);
-        firstParams.setMargins(marginForEndServices, 0, marginForEndServices, 0);
-        mSecondServiceContainer.setLayoutParams(firstParams);
-        mSecondServiceContainer.setPadding(paddingValue, 0, paddingValue, 0);
-
-        mThirdServiceContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        mThirdServiceContainer.setPadding(paddingValue, 0, paddingValue, 0);
+        sizeServiceBoxes(displayMetrics.widthPixels);
+
+        // Later layout passes report the width the page really gets, which can differ from the
+        // window or change while the view lives.
+        mScrollView.addOnLayoutChangeListener(widthListener);
 
         // Posted so it runs after layout, when getBottom holds the measured position, and not
         // before it.
         mScrollView.post(() -> {
             mScrollView.scrollTo(0, mScrollView.getBottom());
         });
+    }
+
+    /**
+     * Sizes the three service boxes to share availableWidthPx, the width in pixels the page
+     * gets. Sizes are computed in dp, then converted to pixels with rounding by adding 0.5f
+     * before truncation.
+     */
+    private void sizeServiceBoxes(int availableWidthPx) {
+        lastSizedWidthPx = availableWidthPx;
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+
+        // Available width in dp, shared by the three service boxes
+        float totalWidth = (float)availableWidthPx / density;
+
+        // Removes 32dp of outer padding, then 16dp for the two 8dp gaps around the middle box, so
+        // the three boxes plus their gaps fill the rest of the width.
+        float totalPadding = OUTER_PADDING_DP;
+        totalWidth -= totalPadding;
+
+        float fieldPadding = 2 * SERVICE_GAP_DP;
+        totalWidth -= fieldPadding;
+
+        // Example: 1080px at density 3 is 360dp, and 360 − 32 − 16 = 312dp, so each box is 104dp.
+        // That gives a width of 312px and a height of 156px (52dp), with 24px margins and 45px
+        // padding. On wider pages each box stops at MAX_SERVICE_WIDTH_DP, and the width left
+        // unused is split between the two outer sides so the row stays centred.
+        float serviceWidth = Math.max(0f, totalWidth / 3f);
+        serviceWidth = Math.min(serviceWidth, MAX_SERVICE_WIDTH_DP);
+        float sideSpace = Math.max(0f, (totalWidth - 3f * serviceWidth) / 2f);
+
+        int width = (int)(serviceWidth * density + 0.5f);
+        // Height is half the box width, giving each box a 2:1 shape.
+        int height = (int)((serviceWidth / 2f) * density + 0.5f);
+
+        int marginForEndServices = (int)(SERVICE_GAP_DP * density + 0.5f);
+        int paddingValue = (int)(SERVICE_PADDING_DP * density + 0.5f);
+        int sideMargin = (int)(sideSpace * density + 0.5f);
+
+        LinearLayout.LayoutParams startParams = new LinearLayout.LayoutParams(width, height);
+        startParams.setMarginStart(sideMargin);
+        mFirstServiceContainer.setLayoutParams(startParams);
+        mFirstServiceContainer.setPadding(paddingValue, 0, paddingValue, 0);
+
+        LinearLayout.LayoutParams firstParams;
+
+        // Only the middle box gets margins between boxes, which form the gaps counted in
+        // fieldPadding; the outer boxes only carry the centring space on their outer sides.
+        firstParams = new LinearLayout.LayoutParams(width, height);
+        firstParams.setMargins(marginForEndServices, 0, marginForEndServices, 0);
+        mSecondServiceContainer.setLayoutParams(firstParams);
+        mSecondServiceContainer.setPadding(paddingValue, 0, paddingValue, 0);
+
+        LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams(width, height);
+        endParams.setMarginEnd(sideMargin);
+        mThirdServiceContainer.setLayoutParams(endParams);
+        mThirdServiceContainer.setPadding(paddingValue, 0, paddingValue, 0);
     }
 
     public static OnboardingFirstFragment newInstance(boolean socialOnboarding) {
@@ -136,9 +191,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields once the view hierarchy is gone, so setupViews must not run
-        // again until onCreateView binds again.
+        // Clears the bound fields once the view hierarchy is gone, so setupViews and
+        // sizeServiceBoxes must not run again until onCreateView binds again. The width listener
+        // holds this fragment, so it leaves the scroll view first.
         if (unbinder != null) {
+            mScrollView.removeOnLayoutChangeListener(widthListener);
             unbinder.unbind();
         }
     }
